Eddystone UID frames are decoded without their instance part. A 20-byte UID payload ends in two instance bytes after the 16-byte namespace, but the parser drops them. The resulting map holds only the namespace and tx power, so two beacons that share a namespace cannot be told apart.

For a 20-byte UID payload, the map should also carry the instance as a hex string under its own key. An 18-byte payload has no instance, so its map should stay exactly as it is today. Telemetry and URL results must not change.

Today a UID payload goes through parseUid, which creates a fresh UidFrame, calls fillUid and then uidToMap. fillUid accepts a payload of 20 bytes, or of 18 bytes, which is 20 minus the length of the 2-byte instance array. It reads the frame type and tx power, copies the 16 namespace bytes starting at offset 2, and returns true. uidToMap puts the type key, the tx power and the namespace hex string into the map.

The UidFrame class already declares a 2-byte instance array, and the length check in fillUid is written in terms of it. Nothing ever writes to that array, though, and nothing reads it. A 20-byte payload is accepted, but its bytes at offsets 18 and 19 are thrown away. The parser knows the instance exists and still does not decode it. That is the gap I want to close.

The frame needs to record whether an instance was present, because the two accepted lengths differ in exactly that way. Callers could try to infer it from the instance bytes being zero, but an all-zero instance is a legitimate value, so a zero check would be wrong. I will add a public boolean hasInstance to UidFrame, next to the array, with a short comment. The class comment above UidFrame currently says only that fillUid copies the namespace bytes at offset 2. I will extend it to describe the instance copy and the 18-byte case, so it does not go stale.

In fillUid, after the namespace copy, I advance p by the namespace length so it points at offset 18. hasInstance is then data.length - p == frame.instance.length. That is true for 20 bytes and false for 18, and it follows the same arithmetic the length check already uses instead of repeating the literal 20. When it is true, the two bytes are copied into instance. When it is false, I clear instance with Arrays.fill. parseUid always passes a new frame, so this only matters if someone calls fillUid directly on a reused frame. In that case stale instance bytes from an earlier payload would otherwise sit behind a false flag, and clearing them costs nothing. This needs an import of java.util.Arrays next to HashMap and Map.

The current comment in fillUid says that with an 18-byte payload the 16 copied bytes run from offset 2 to 17, the end of the array. That stays true, but the surrounding code now goes on past the namespace. I will reword it to keep the same fact and add a second comment explaining the instance branch. The length check and its comment above stay as they are.

In uidToMap, the new entry is written only when hasInstance is true. The key is "BC_AD_DATA_EDDYSTONE_UID_INSTANCE_KEY", following the naming pattern of the existing keys. The value comes from HexUtils.toHexString(frame.instance, false), called the same way as for the namespace, so both strings share one hex format.

I considered folding the instance into the existing "BC_AD_DATA_EDDYSTONE_UID_STRING_KEY" value as namespace plus instance. That would silently change a value a caller may already compare or store. The SDK service hands the parsed map on as device info, so an existing key changing meaning is riskier than a new key appearing. I also considered always writing the instance key, with an empty string for 18-byte payloads. That would change the map for those payloads, and an empty value is harder to interpret than an absent key. Writing the key only when the bytes exist keeps 18-byte results identical.

For a caller, only one thing changes: maps from 20-byte UID payloads gain one extra entry. The type, tx power and namespace values are computed exactly as before. Telemetry and URL parsing are not touched. parseServiceData still returns null in the same cases. fillUid still returns true or false for the same inputs, because the new code runs only after every existing check has passed.

Example one: a 20-byte payload 0x00, 0xEE, then sixteen namespace bytes, then 0x12, 0x34. Today the map has the type key, tx power "-18" and the namespace hex, and 0x12 and 0x34 are lost. With the change the map has those same three entries plus the instance key, holding whatever HexUtils.toHexString gives for the two bytes 0x12, 0x34, in the same form as the namespace.

Example two: an 18-byte payload 0x00, 0xEE, then sixteen namespace bytes. After the namespace copy p is 18, and data.length - p is 0, not 2. So hasInstance is false, instance is zero-filled, and the map has the same three entries it has today, with no instance key. A 19-byte payload never reaches this code, because the length check still returns false first.

Edge cases follow from the bounds. The copy reads offsets 18 and 19 only when data.length is exactly 20, so it cannot run past the array. A reused frame going from a 20-byte fill to an 18-byte fill ends with hasInstance false and zeroed instance bytes. The null checks and the type-byte check at the top of fillUid run before anything new, so the rejected inputs are the same.

A test should cover a 20-byte UID payload and assert the instance key holds the hex of the last two bytes, with the namespace and tx power values unchanged. A second case should check that an 18-byte payload produces a map without the instance key and with the same three entries as today. A third should fill one UidFrame with a 20-byte payload, then refill it with an 18-byte payload, and check that hasInstance ends false and instance is all zero. Telemetry and URL assertions should stay as they are.

@@ -12,6 +12,7 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,13 +79,18 @@
     }
 
     /**
-     * fillUid copies the 16 namespace bytes starting at offset 2.
+     * fillUid copies the 16 namespace bytes starting at offset 2. When the payload is 20 bytes
+     * long it also copies the 2 instance bytes at offsets 18 and 19 and sets hasInstance, so an
+     * 18-byte payload leaves instance zeroed and hasInstance false.
      */
     public static class UidFrame {
         public byte frameType;
         public char txPower;
         public byte[] namespace = new byte[16];
         public byte[] instance = new byte[2];
+        // True only when fillUid found instance bytes in the payload. uidToMap reads it to decide
+        // whether the instance key is written.
+        public boolean hasInstance;
     }
 
     public static class UrlFrame {
@@ -151,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Decodes a UID frame. The map always carries the namespace and tx power, and carries the
+     * instance as well when the payload is 20 bytes long.
+     */
     public static Map<String/*key*/, String/*value*/> parseUid(byte[] rawEddystoneData)
     {
         UidFrame uidFrame = new UidFrame();
@@ -200,9 +210,18 @@
                 data.length != 20 - frame.instance.length) return false;
         frame.frameType = data[p++];
         frame.txPower = (char) data[p++];
-        // With an 18-byte payload the 16 bytes copied here are offsets 2 to 17, the end of the
-        // array.
+        // The 16 namespace bytes are offsets 2 to 17, which is the end of an 18-byte payload.
         System.arraycopy(data, p, frame.namespace, 0, frame.namespace.length);
+        p += frame.namespace.length;
+        // A 20-byte payload carries the instance in its last two bytes. An 18-byte payload has
+        // none, so instance is cleared and hasInstance is false rather than keeping stale bytes
+        // from an earlier fill of the same frame.
+        frame.hasInstance = data.length - p == frame.instance.length;
+        if(frame.hasInstance) {
+            System.arraycopy(data, p, frame.instance, 0, frame.instance.length);
+        } else {
+            Arrays.fill(frame.instance, (byte) 0);
+        }
         return true;
     }
 
@@ -263,6 +282,11 @@
         // the signed value, so 0xEE reads as -18.
         dict.put( "BC_AD_DATA_TX_POWER_LEVEL_KEY", String.valueOf((byte) frame.txPower));
         dict.put( "BC_AD_DATA_EDDYSTONE_UID_STRING_KEY", namespace);
+        // The instance key is present only for 20-byte payloads, so an 18-byte payload gives the
+        // same map as before, and the namespace string above never includes the instance.
+        if(frame.hasInstance) {
+            dict.put( "BC_AD_DATA_EDDYSTONE_UID_INSTANCE_KEY", HexUtils.toHexString(frame.instance, false));
+        }
         return dict;
     }
 
